Signing in with a bound third-party account and binding one to the current user send the same request, but each method spells out its fields separately. Define that request once, so a field change cannot reach only one path. What is sent and reported must stay the same.

Both bindPlatformAndLogin and bindPlatformAccount create a HashMap, fill in platform_id, platform_type, user_phone and code, and pass it to service.bindPlatform. The only real difference is where the phone comes from: the first takes it as an argument, while the second reads it from the user saved under save_user. The four keys are plain string literals, so if one were renamed or a fifth were needed in only one method, the compiler would say nothing and one of the two paths would send a different request.

I want a single private method that takes the four values and returns the prepared Call. Returning the Call rather than just the map means the choice of service method is shared too, and each caller keeps one line that shows what differs. I leave the enqueue callbacks where they are. One method reports to an ILoginPhoneView and the other goes through EventBus, so a shared callback would have to take that difference as a parameter and would hide more than it saves.

Take platform_id "abc", platform_type "2", phone "100" and sms_code "1234". Today bindPlatformAndLogin builds a map with exactly those values under the four keys, and the shared method builds the same map. If the saved user's phone is "100", bindPlatformAccount also produces an identical map, both before and after. A null argument is still stored as a null value, because nothing new checks it.

The one ordering point is in bindPlatformAccount: userData.getUser().getPhone() is now evaluated before the map is created instead of while it is being filled. With no saved user it still throws a NullPointerException from the same method before any request is made, so a caller sees no difference. Public signatures are untouched. A test with a fake IUserService should capture the map from each method and pin down the four keys and their values, including that the second one uses the saved phone.

@@ -457,12 +457,7 @@
         // Binds a platform account to a phone checked by SMS code, then reports the returned user
         // through the same `login` callback as SMS login.
         ILoginPhoneView loginView = (ILoginPhoneView) mView;
-        Map<String, String> map = new HashMap<>();
-        map.put("platform_id", platform_id);
-        map.put("platform_type", platform_type);
-        map.put("user_phone", phone);
-        map.put("code", sms_code);
-        Call<UserBeanData> call = service.bindPlatform(map);
+        Call<UserBeanData> call = createBindPlatformCall(platform_id, platform_type, phone, sms_code);
         call.enqueue(new Callback<UserBeanData>() {
             @Override
             public void onResponse(Call<UserBeanData> call, Response<UserBeanData> response) {
@@ -481,6 +476,18 @@
     }
 
     /**
+     * 构建绑定第三方账号的请求
+     */
+    private Call<UserBeanData> createBindPlatformCall(String platform_id, String platform_type, String phone, String sms_code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform_id", platform_id);
+        map.put("platform_type", platform_type);
+        map.put("user_phone", phone);
+        map.put("code", sms_code);
+        return service.bindPlatform(map);
+    }
+
+    /**
      * 当前登录用户绑定第三方账号，结果通过EventBus发送
      *
      * @param platform_id
@@ -491,12 +498,7 @@
         // Uses the same service call as `bindPlatformAndLogin`, but takes the phone from the saved
         // user and reports through EventBus instead of a view, so it works without `mView`.
         UserBeanData userData = PrefsHelper.getObject("save_user", UserBeanData.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("platform_id", platform_id);
-        map.put("platform_type", platform_type);
-        map.put("user_phone", userData.getUser().getPhone());
-        map.put("code", sms_code);
-        Call<UserBeanData> call = service.bindPlatform(map);
+        Call<UserBeanData> call = createBindPlatformCall(platform_id, platform_type, userData.getUser().getPhone(), sms_code);
         call.enqueue(new Callback<UserBeanData>() {
             @Override
             public void onResponse(Call<UserBeanData> call, Response<UserBeanData> response) {
